When listing the domains of a controller goes wrong, the trace says too little to find out why. A failure that ends the listing leaves nothing in the trace from the method itself, a skipped record is reported with a zero-based position and the wrong word "association", and a fallback to V5R2M0 happens silently. Make the trace show how far the listing got, which call failed, which records were left out, and when the release had to be assumed. Skipped records should be numbered from one and called domains. Results and exceptions for callers must stay as they are.

I start from what someone reading a trace of getDomains can learn today. The outer catch goes straight to makeEimException with nextValueTo, eimApiName and the exception, and writes nothing. The only context that survives is whatever that exception carries. The position in the list, the handle and the controller address are all gone by then, because the counters are declared inside the try and the address lives only in a local called value.

The inner catch does trace, but what it says is misleading. It prints currentRecord before that counter is advanced, so the number is zero-based while the total beside it is a count. The next line then says "Exception parsing association", although the record being parsed is a domain. Someone searching a trace for a domain problem would reasonably pass over that line.

Take a list of 40 domains that arrives in one block, where the thirteenth cannot be parsed. The present lines write "getDomains - currentRecord = 12 of 40" and then the association text. The new ones write "getDomains - record 13 of 40 left out (entry 12 of the 40 returned by eimListDomains)" followed by "Exception parsing domain". I keep the zero-based entry as well, because it is the loop index handed to extractDomain, and with more than one block it differs from the overall position.

The second gap is the follow-up call that fetches further records. Its result goes into callOK, and the check that follows is given rootPrefix, not nextValueFrom. So if the follow-up call fails, its own messages are probably never looked at, since the check is pointed at the first program. I could pass the other prefix, but that may change which exception a caller receives, and this work is about diagnostics only. Dumping the messages under nextValueFrom before the check gives the reader the right information and leaves the check alone.

The dump uses the same dumpAs400Messages and getMessageList pair that already serves a failed Qgyclst call, so it needs no new mechanism. It runs only when callOK is false. I also trace the record number each follow-up request starts from, which makes it easy to match a request with the block that comes back.

The third gap is the close. When Qgyclst returns false, its messages are dumped but nothing says which list stays open, so I add the handle. When that call throws instead, the outer catch discards a list that has already been read completely. With the 40 domains above, the present lines trace nothing at that point. The new ones name eimListDomains-QGYCLST, attach the exception and, with tracing enabled, show 40 of 40 records processed. That tells the reader the list was read and only the close failed.

For the outer catch to report this, handle, totalRecords and currentRecord have to be declared before the try. I start totalRecords at -1 rather than 0, because a controller with no domains legitimately reports 0, and the trace has to distinguish that from a failure before any list information was read. In the second case it prints "no list information read" rather than an invented position. The loop only sees the value after it has been read from the program call, so the -1 never reaches the comparison.

A rejected logon is the other example worth walking through. The first call or its checks throw, and today getDomains adds no line of its own. Afterwards the trace holds "getDomains - Exception in eimListDomains" with the exception, then the address, the release and the remark that no list information was read. The same makeEimException call still follows with the same arguments, so the caller gets the exception it gets now.

The address needs a little care. The value handed to the program is requested with a null terminator, and that character does not belong in a trace line, so I trim a copy for tracing and pass the untouched value on. I guard the trim against null so that the trace can never be the thing that fails. Only the address is written. The connection information that setConnectInfo places in the document probably includes credentials, and none of it goes to the trace.

Each block that arrives also gets a line saying which records it covers. If a block contains no records while some are still outstanding, that is traced as a problem. The while condition depends on currentRecord advancing, so an empty block leads to another request for the same position. Whether the listing ought to give up there is a separate question about behaviour, and I leave it alone; repeated lines about missing records would at least make the situation recognisable.

The release is the quiet one. getVRM swallows any exception and settles on V5R2M0 without a word. That value is also handed to extractDomain, where it probably decides whether the policy flag is read, so a wrong assumption could look like wrong data on the domain. Tracing the exception together with the assumed release makes the cause findable. The fallback itself stays. A small formatter turns the packed integer into the V5R2M0 form, because a raw 328192 helps nobody.

In extractDomain the dump on failure lists name, dn and description but not which record they belong to. If parsing fails on the name, all three are null and the dump is nearly useless. Adding the prefix and the record index to its heading, with the release and the policy value below, ties it to the line written in the inner catch. I keep level 4 for this kind of detail and level 2 for problems, as the present trace calls do.

I considered putting the extra context into the exception text instead. That would reach callers without tracing, but it would also change messages the administration panels may display. EimDomainTest already expects an EimAuthenticationException when the password is missing, and EimiSeriesVerify calls getDomains purely for its success or failure, so the exception path should not move. The closing summary follows the same thinking: it gives the number of domains read and records left out, at level 2 if any were left out, and the iterator is built as before.

A test should pin down that tracing has no influence on results: the existing domain listing and the missing password case should behave the same with tracing on and off. Beyond that, I would want to force one unparsable record and check for a one-based number and the word domain, and to make the first call fail and check for the API name and the remark about list information. How trace output can be captured in a test still has to be checked.

@@ -58,6 +58,13 @@
 		String nextValueTo = null;
 		String eimApiName = "eimListDomains";
 		
+		// Progress of the listing.  Kept outside of the try block so that a failure can be traced with it.
+		String ldapUrl = null;
+		int handle = 0;
+		int totalRecords = -1;		// -1 until the list information has been read
+		int currentRecord = 0;		// that's the first one.
+		int failedRecords = 0;		// records that could not be parsed
+		
 		try {
 			// Create the stub program call
 			nextValueFrom = rootPrefix;
@@ -75,16 +82,20 @@
 	        String value = this.getLdapUrl(true);	//include null terminator
 	        pcml.setIntValue(GET_DMN_ldapUrl_len, seriesText.lengthOf(value) + 1);	
 	        pcml.setValue(GET_DMN_ldapUrl_text, value);
+			ldapUrl = (value == null) ? null : value.trim();	// no null terminator in the trace
 	        EimiSeriesUtilityClass.setConnectInfo(this, pcml, rootPrefix);
+			EimTrace.log(4, m_traceComp, "getDomains - calling " + eimApiName + " for " + ldapUrl
+						+ ", release " + formatVRM(m_vrm));
 			boolean callOK = pcml.callProgram(rootPrefix);
+			EimTrace.log(4, m_traceComp, "getDomains - " + eimApiName + " called, callOK = " + callOK);
 			
 			EimiSeriesUtilityClass.checkForAs400Message(pcml, rootPrefix, nextValueTo, callOK);
 			EimiSeriesUtilityClass.checkForEimRc(pcml, rootPrefix, eimApiName, nextValueTo);
 			
-			int handle=0;
-			int totalRecords = pcml.getIntValue(rootPrefix + ".listInfo.totalRecords");
-			handle=pcml.getIntValue(rootPrefix + ".listInfo.handle");
-			int currentRecord = 0;		// that's the first one.
+			totalRecords = pcml.getIntValue(rootPrefix + ".listInfo.totalRecords");
+			handle = pcml.getIntValue(rootPrefix + ".listInfo.handle");
+			EimTrace.log(4, m_traceComp, "getDomains - list opened, handle = " + handle
+						+ ", totalRecords = " + totalRecords);
 
 			
 			// Get the Domain information returned from below parsing.
@@ -92,14 +103,19 @@
 			// create a PCML program call to get the next group of records and continue
 			while (currentRecord < totalRecords) {
 				int returnedRecords = pcml.getIntValue(nextValueFrom + ".listInfo.recordsReturned");
+				traceBlock(eimApiName, returnedRecords, currentRecord, totalRecords);
 				for(int loop=0; loop < returnedRecords; loop++) {
 					try {
 						EimiSeriesDomain newDomain = extractDomain(pcml, nextValueFrom, loop, m_vrm);
 						eimDomains.addElement(newDomain);
 					}
 					catch(Exception e) {
-						EimTrace.log(2, m_traceComp, "getDomains - currentRecord = " + currentRecord + " of " + totalRecords);
-						EimTrace.log(2, m_traceComp, "getDomains - Exception parsing association", e);
+						failedRecords++;
+						// currentRecord has not been advanced yet, so the number of this record is one higher
+						EimTrace.log(2, m_traceComp, "getDomains - record " + (currentRecord + 1) + " of " + totalRecords
+									+ " left out (entry " + loop + " of the " + returnedRecords
+									+ " returned by " + eimApiName + ")");
+						EimTrace.log(2, m_traceComp, "getDomains - Exception parsing domain", e);
 						
 						if(bufferingEimException == null)  // only return 1st such error to the caller
 							bufferingEimException = EimiSeriesUtilityClass.makeEimException(nextValueTo, eimApiName, e);
@@ -118,7 +134,17 @@
 					pcml.setIntValue(nextValueFrom + ".recordsToReturn", 100);
 					pcml.setIntValue(nextValueFrom + ".listLen", 10000);
 					pcml.setIntValue(nextValueFrom + ".startingRecord", currentRecord+1);
+					EimTrace.log(4, m_traceComp, "getDomains - calling " + eimApiName
+								+ " from record " + (currentRecord + 1) + " of " + totalRecords);
 					callOK = pcml.callProgram(nextValueFrom);
+					if(!callOK)
+					{
+						// The check below is given the prefix of the first call, 
+						// so the messages of this call have to be dumped here.
+						EimTrace.log(2, m_traceComp, "getDomains - " + eimApiName
+									+ " failed for list handle " + handle);
+						EimiSeriesUtilityClass.dumpAs400Messages(pcml.getMessageList(nextValueFrom));
+					}
 
 					EimiSeriesUtilityClass.checkForAs400Message(pcml, rootPrefix, nextValueTo, callOK);
 				}	              
@@ -132,11 +158,18 @@
 				boolean success = pcml.callProgram("Qgyclst");
 				if(!success)
 				{
+					EimTrace.log(2, m_traceComp, "getDomains - " + eimApiName
+								+ " could not close list handle " + handle);
 					EimiSeriesUtilityClass.dumpAs400Messages(pcml.getMessageList("Qgyclst"));
 				}
 			}
+			// A list with gaps is a problem, a complete one is just information.
+			EimTrace.log((failedRecords > 0) ? 2 : 4, m_traceComp, "getDomains - finished, "
+						+ eimDomains.size() + " domain(s) read, " + failedRecords
+						+ " record(s) left out of " + totalRecords);
 		}
 		catch(Exception e) {
+			traceListFailure(eimApiName, ldapUrl, handle, currentRecord, totalRecords, failedRecords, e);
 			throw EimiSeriesUtilityClass.makeEimException(nextValueTo, eimApiName, e);
 		}
 				
@@ -206,10 +239,14 @@
 		}
 		finally {
 			if (errorInTraceReadingDomain && EimTrace.isEnabled()) {
-				EimTrace.log(4, m_traceComp, "extractDomain - Exception parsing domain record");
+				// A value of null means that the field is empty or was not reached.
+				EimTrace.log(4, m_traceComp, "extractDomain - Exception parsing domain record, entry "
+							+ domainRecord + " of " + pcmlPrefix);
 				EimTrace.log(4, m_nullComp, "   name = " + name);
 				EimTrace.log(4, m_nullComp, "   dn = " + dn);
 				EimTrace.log(4, m_nullComp, "   description = " + desc);
+				EimTrace.log(4, m_nullComp, "   policyAssoc = " + policyAssoc);
+				EimTrace.log(4, m_nullComp, "   release = " + formatVRM(vrm));
 			}
 		}
 		return newDomain;
@@ -227,9 +264,61 @@
 			{
 				// fall back to V5R2M0
 				m_vrm = v5r2m0;
+				EimTrace.log(2, m_traceComp, "getVRM - Exception reading the release, assuming "
+							+ formatVRM(m_vrm), e);
 			}
 		}
 		return m_vrm;
+	}
+	
+	/**
+	 * Format a release for the trace, for example V5R2M0.
+	 * The version is in the high 16 bits, followed by 8 bits each for 
+	 * the release and the modification level.
+	 */
+	private static String formatVRM(int vrm)
+	{
+		return "V" + (vrm >> 16) + "R" + ((vrm >> 8) & 0xFF) + "M" + (vrm & 0xFF);
+	}
+	
+	/**
+	 * Trace which records of the domain list one call has returned.
+	 * A block without any records is traced as a problem, because this is
+	 * only called while there are records left to be processed.
+	 */
+	private void traceBlock(String apiName, int returnedRecords, int currentRecord, int totalRecords)
+	{
+		if (returnedRecords > 0) {
+			EimTrace.log(4, m_traceComp, "getDomains - " + apiName + " returned records "
+						+ (currentRecord + 1) + " to " + (currentRecord + returnedRecords)
+						+ " of " + totalRecords);
+		}
+		else {
+			EimTrace.log(2, m_traceComp, "getDomains - " + apiName + " returned no records, "
+						+ (totalRecords - currentRecord) + " of " + totalRecords + " still missing");
+		}
+	}
+	
+	/**
+	 * Trace a failure that ends the listing of the domains, together with
+	 * the progress that was made until then.
+	 */
+	private void traceListFailure(String apiName, String ldapUrl, int handle, int currentRecord,
+								  int totalRecords, int failedRecords, Exception e)
+	{
+		EimTrace.log(2, m_traceComp, "getDomains - Exception in " + apiName, e);
+		if (EimTrace.isEnabled()) {
+			EimTrace.log(4, m_nullComp, "   ldapUrl = " + ldapUrl);
+			EimTrace.log(4, m_nullComp, "   release = " + formatVRM(m_vrm));
+			if (totalRecords < 0) {
+				EimTrace.log(4, m_nullComp, "   no list information read");
+			}
+			else {
+				EimTrace.log(4, m_nullComp, "   list handle = " + handle);
+				EimTrace.log(4, m_nullComp, "   records processed = " + currentRecord + " of " + totalRecords);
+				EimTrace.log(4, m_nullComp, "   records left out = " + failedRecords);
+			}
+		}
 	}
 	
 	/**
